The factory for operation invoked events is silent when its inputs do not add up. With only a port or only an operation, the event comes out with no operation assigned. When a ready-made reference is given together with a different port or operation, those are dropped. Both cases should show up as log warnings naming the port and operation, while the events themselves stay the same.

doCreate has two ways of assigning an operation: a ready-made reference, or a reference built from Port and Operation when both are set. Any other combination falls through the if chain, and the method returns without touching the element. The comment admits this for the case where just one of the two is given, but nothing tells the person running the command. An event that should fire on an operation then names none, and the mistake probably surfaces much later, when the model is validated or the RTE is generated.

The first branch hides a second problem. Once OperationInstance is set, Port and Operation are not looked at, so a contradicting port disappears without a trace. That precedence is deliberate and I keep it, but a real conflict deserves a message. I compare against the context port and target operation held by the reference and warn only when a value that was set differs. Warning whenever Port or Operation is set beside a reference would be simpler, but it would also complain about callers who pass matching values, and such noise teaches people to ignore the log. The comparison is by identity, because these are model objects and two ports with equal short names in different components are still different ports.

Throwing an exception would be louder, but it would break anyone who creates the event first and fills in the operation afterwards, which the present code allows. A warning leaves that path working. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the tool routes its output through something else still has to be checked. The logger is a private constant, and both messages share one small description of the inputs, so they read alike.

Take a port PpSpeed with no operation and no reference. Today the element is left without an operation and nothing is reported. With the change the element is left exactly the same, and a warning says the event is created without an operation (port=PpSpeed, operation=<not set>). Now take a reference to PpSpeed and Get with Port set to a different port, PpBrake. Today the reference is assigned and PpBrake vanishes. Afterwards the reference is still assigned, and a warning says it overrides (port=PpBrake, operation=<not set>).

If neither port nor operation nor reference is given, the same missing-operation warning appears with both values marked as not set. A reference that lacks its own context port counts as differing from any port that is set, which is right, since that port is still lost. A test should attach a handler to the logger and pin down one warning for each of these cases, none for a complete pair, and none for a reference accompanied by its own port and operation. It should also assert the assigned operation each time, to prove that only the reporting is new.

@@ -12,7 +12,12 @@
 import autosar40.swcomponent.swcinternalbehavior.rteevents.OperationInvokedEvent;
 import autosar40.util.Autosar40Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationInvokedEventFactory extends RTEEventFactory<OperationInvokedEventFactory, OperationInvokedEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationInvokedEventFactory.class.getName());
 
     protected POperationInAtomicSwcInstanceRef  OperationInstance;
     protected PPortPrototype                    Port;
@@ -21,16 +26,38 @@
     @Override
     protected void doCreate(OperationInvokedEvent Element) {
         // A ready-made reference takes precedence. A port and operation are combined only when
-        // both are set; if just one of them is given, no operation is assigned.
+        // both are set; if just one of them is given, no operation is assigned. Incomplete or
+        // overridden input is logged, because the resulting event does not reveal it.
         if (OperationInstance != null) {
+            warnIfPortOrOperationOverridden();
             Element.setOperation(OperationInstance);
         } else if ((Port != null) && (Operation != null)) {
             POperationInAtomicSwcInstanceRef ref = Autosar40Factory.eINSTANCE.createPOperationInAtomicSwcInstanceRef();
             ref.setTargetProvidedOperation(Operation);
             ref.setContextPPort(Port);
             Element.setOperation(ref);
+        } else {
+            LOGGER.log(Level.WARNING, "OperationInvokedEvent is created without an operation ({0})", describePortAndOperation());
         }
 
+    }
+
+    /**
+     * Logs a port or operation that is dropped in favour of a ready-made reference to a different
+     * one. Values that match the reference are not reported.
+     */
+    private void warnIfPortOrOperationOverridden() {
+        boolean portDiffers = (Port != null) && (Port != OperationInstance.getContextPPort());
+        boolean operationDiffers = (Operation != null) && (Operation != OperationInstance.getTargetProvidedOperation());
+        if (portDiffers || operationDiffers) {
+            LOGGER.log(Level.WARNING, "Ready-made operation reference overrides the given input ({0})", describePortAndOperation());
+        }
+    }
+
+    private String describePortAndOperation() {
+        String portName = (Port != null) ? Port.getShortName() : "<not set>";
+        String operationName = (Operation != null) ? Operation.getShortName() : "<not set>";
+        return "port=" + portName + ", operation=" + operationName;
     }
 
     /**
